The prefixed, channel-tagged log line is put together in three separate places. `info` and `warn` differ only in the log level, and `warnSlow` hand-writes the same `[TC-VERB][{}]` prefix with the channel name as its first argument. If the prefix or argument layout ever changes, each copy has to be changed by hand. All three should build their output in one place, and every emitted line must stay exactly the same.

Today `info` and `warn` each check `ch.enabled()` and then make the same pair of calls, `prependedFormat(fmt)` and `prependedArgs(ch, args)`. The only difference is whether the result goes to `LOG.info` or `LOG.warn`. `warnSlow` skips those helpers. It writes the literal `"[TC-VERB][{}] SLOW {} took {}ms (threshold {}ms)"` and passes `ch.name()` as the first argument. That is the format `prependedFormat` would produce from `"SLOW {} took {}ms (threshold {}ms)"`, with the argument layout `prependedArgs` would produce. So the tag convention exists once in the helpers and once more as an inlined copy. Any change to the prefix or slot order would have to be made in both.

My plan is one private sink that takes a log4j `Level`, the channel, the format and the arguments. It calls `LOG.log(level, prependedFormat(fmt), prependedArgs(ch, args))`. `info` and `warn` keep their own `enabled()` guard and then call the sink with `Level.INFO` or `Level.WARN`. `warnSlow` keeps its threshold guard and calls the sink with `Level.WARN` and the unprefixed text. The gating stays in each public method, because the rules really differ: `info` and `warn` gate on the channel, while `warnSlow` gates only on the threshold and must keep ignoring channel state. A single helper that also took a "should gate" flag would hide that difference behind a boolean. Folding the two prefix helpers into the sink would make it larger without removing any duplication, so I leave them alone. `Level` comes from the log4j API the file already uses, so the only new import is `org.apache.logging.log4j.Level`.

Calling `LOG.log(Level, String, Object...)` with a `Level.INFO` or `Level.WARN` constant gives the same level and the same parameterized-message handling as `LOG.info` or `LOG.warn`. A trailing throwable is still taken as the exception, as the comment in `prependedArgs` expects. The channel-off path in `info` and `warn` still returns before the prefixed argument array is built. `aggregate`, `setEnabled`, and the callers that toggle channels or record aggregates are untouched.

As an example, take `warnSlow(TICK, "chunkSave", 5_000_000, 7_250_000)`. The present code logs `[TC-VERB][TICK] SLOW chunkSave took 7.250ms (threshold 5.000ms)` at WARN. The new code passes `"SLOW {} took {}ms (threshold {}ms)"` with (`chunkSave`, `7.250`, `5.000`). `prependedFormat` turns the format back into the same literal, `prependedArgs` turns the arguments into (`TICK`, `chunkSave`, `7.250`, `5.000`), and the output line is identical. With elapsed equal to the threshold, the `<` check still lets it through. With elapsed at 4_999_999, it still returns early whether TICK is on or off.

A test should capture appender output and pin down three things. First, the `warnSlow` line is identical with the channel off and on. Second, `info` on an off channel produces nothing. Third, `warn` with a trailing exception still records it as the event's throwable.

@@ -1,5 +1,6 @@
 package dratabex.common.lib.perf;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -34,7 +35,7 @@
     public static void info(VerboseChannel ch, String fmt, Object... args) {
         // The check comes first, so a disabled channel never builds the prefixed argument array.
         if (!ch.enabled()) return;
-        LOG.info(prependedFormat(fmt), prependedArgs(ch, args));
+        emit(Level.INFO, ch, fmt, args);
     }
 
     /**
@@ -43,7 +44,7 @@
      */
     public static void warn(VerboseChannel ch, String fmt, Object... args) {
         if (!ch.enabled()) return;
-        LOG.warn(prependedFormat(fmt), prependedArgs(ch, args));
+        emit(Level.WARN, ch, fmt, args);
     }
 
     /**
@@ -57,10 +58,18 @@
         // Reaching the threshold exactly still logs. This method runs even when the channel is
         // off; ch only labels the line.
         if (elapsedNs < thresholdNs) return;
-        LOG.warn("[TC-VERB][{}] SLOW {} took {}ms (threshold {}ms)",
-                ch.name(), label,
+        emit(Level.WARN, ch, "SLOW {} took {}ms (threshold {}ms)",
+                label,
                 String.format("%.3f", (double) elapsedNs / 1_000_000.0),
                 String.format("%.3f", (double) thresholdNs / 1_000_000.0));
+    }
+
+    /**
+     * Shared sink: adds the {@code [TC-VERB][channel]} prefix and logs at
+     * {@code level}. Does not gate; callers decide whether to emit.
+     */
+    private static void emit(Level level, VerboseChannel ch, String fmt, Object... args) {
+        LOG.log(level, prependedFormat(fmt), prependedArgs(ch, args));
     }
 
     /** Aggregator entry, gated by channel — see {@link VerboseAggregator}. */
